Redeeming a coupon leaves the coupon list stale. When the exchange succeeds, the presenter only passes the response to the view. The list on screen, and the 1/0 "has coupons" flag, stay as they were until the user refreshes by hand. A user who has just redeemed a code therefore does not see the new coupon, and an empty-state screen can stay up after the exchange worked.

After a successful exchange, the presenter should fetch the list again with the same query the screen last used. The current content should stay visible while the new list loads.

The presenter has two independent requests. `submitCouponExchange` sends the exchange and, when the view is still attached, hands the result to `showCouponResult`, and that is all it does. `loadCouponList` is the only thing that updates the list state on the view: it calls `showErrorCode` with 1 or 0, then `showContent` and `setData`. Nothing links the two. After a successful exchange the view keeps whatever list it had before. The fragment extends a list fragment, so it probably shows exactly that list, and it stays out of date until the user pulls to refresh.

The presenter is the natural owner of this sequence because it already drives both requests. The view could trigger the reload itself from `showCouponResult`. That would spread one workflow across two classes, and the view would have to remember the list query it used. The presenter sees every `loadCouponList` call, so it can remember the arguments there and replay them itself.

I will keep a copy of the last list arguments rather than the caller's map. The callers own the map they pass in and may mutate or reuse it, for example to change a filter. Replaying the very object could then send a query that was never issued as a list request. A fresh `HashMap<String, Object>` copy pins down exactly what was last asked for. A caller might also pass null, and the present code forwards that to `getCouponList` unchanged. So I will copy only when the map is non-null, and keep a separate boolean that records that a list request has happened at all. This way a null-argument load is also replayed, with null, just as before.

The reload goes through `loadCouponList(true, …)`. I am not writing a second subscriber, because the existing success handling (the 1/0 flag, `showContent`, `setData`) should stay in one place. Passing `true` uses the same refresh path the view already supports. The same flag reaches `showLoading` and the `ResponseSubscriber` constructor, so the current list stays visible instead of being replaced by a full loading screen. The user has just seen the exchange result, so a refresh-style indicator is the less jarring choice.

The reload lives in its own public method with a small guard. It does nothing if no list has been requested yet, because there is no query to replay and inventing one would be wrong. It also does nothing if the view has gone. That second check matters because `loadCouponList` calls `getView().showLoading` without any attachment check. Inside the exchange success handler the call already sits within the `isViewAttached()` block, but a public entry point should not rely on its caller for that. Making it public also lets the fragment ask for "the same list again" without rebuilding its arguments. No existing name or signature changes, and `createPresenter` still returns a plain `new CouponPresenter()`.

For an example, suppose the screen first loaded with some argument map and the server returned an empty list. Today that gives `showErrorCode(0)`, `showContent()` and `setData` with an empty list. The user then redeems a code, the exchange succeeds, and `showCouponResult` fires. The empty list and the 0 flag stay on screen. With the new lines, the same success also calls `showLoading(true)` and sends `getCouponList` with a copy of that first map. If the server now returns one coupon, the view receives `showErrorCode(1)`, `showContent()` and a one-item `setData`.

Some cases stay as they are. An exchange that reaches `error` rather than `success` does not trigger a reload, because neither subscriber overrides error. That is right, since a failed exchange changes nothing on the server. Whether a business-level rejection arrives as success or error depends on `ResponseTransformer`, which probably routes failures to error, but that still has to be checked. An exchange made before any list load also triggers nothing.

The header comment describes what `submitCouponExchange` does, so it has to mention the follow-up reload. The new fields get short comments in the same style as the one on `mainService`, and a one-line comment in `loadCouponList` explains why the arguments are copied.

A test should use a mocked `MainService` and an attached view. It should load the list with a map, mutate that map, complete a successful exchange, and then verify three things: `getCouponList` was called a second time with the original contents, `showLoading(true)` was invoked, and `showCouponResult` happened before the reload. A second test should complete an exchange with no prior list load and verify that `getCouponList` is never called. A third should detach the view and verify that the public reload neither calls the service nor touches the view.

@@ -1,6 +1,8 @@
 /*
  * Drives a CouponView through two requests: redeeming a coupon and listing coupons.
- * submitCouponExchange forwards the exchange response to showCouponResult. loadCouponList shows
+ * submitCouponExchange forwards the exchange response to showCouponResult and then asks for the
+ * list again with the arguments of the last list request, if there was one, so a redeemed coupon
+ * appears without a manual refresh. loadCouponList shows
  * the loading state, then on success reports whether any coupons came back, shows content and sets
  * the list. Both requests need mainService, which onViewAttached supplies. Neither subscriber
  * overrides error, so failures go only to ResponseSubscriber's own handling.
@@ -27,6 +29,18 @@
      */
     private MainService mainService;
 
+    /**
+     * Copy of the arguments of the most recent loadCouponList call, replayed by reloadCouponList.
+     * Null either before the first request or when that request itself passed null.
+     */
+    private HashMap<String, Object> lastListArgs;
+
+    /**
+     * Whether loadCouponList has been called at least once, so a null argument map can still be
+     * told apart from no request at all.
+     */
+    private boolean listRequested;
+
     public void submitCouponExchange(HashMap<String, Object> arg) {
         mainService.couponExchange(arg)
                 .compose(new ResponseTransformer())
@@ -36,12 +50,17 @@
                         super.success(result);
                         if (CouponPresenter.this.isViewAttached()) {
                             CouponPresenter.this.getView().showCouponResult(result);
+                            // A successful exchange changes the user's coupons, so fetch the list again.
+                            CouponPresenter.this.reloadCouponList();
                         }
                     }
                 });
     }
 
     public void loadCouponList(final boolean isRefresh, HashMap<String, Object> arg) {
+        // Keep a copy so that later changes to the caller's map do not alter what a reload sends.
+        lastListArgs = arg == null ? null : new HashMap<String, Object>(arg);
+        listRequested = true;
         // The loading state is shown before the request, and the same refresh flag goes to both
         // the view and the subscriber.
         getView().showLoading(isRefresh);
@@ -67,6 +86,18 @@
     }
 
 
+    /**
+     * Requests the coupon list again with the arguments of the last loadCouponList call, as a
+     * refresh so the current content stays visible while loading. Does nothing if the list has
+     * never been requested or the view is no longer attached.
+     */
+    public void reloadCouponList() {
+        if (!listRequested || !isViewAttached()) {
+            return;
+        }
+        loadCouponList(true, lastListArgs);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
